The personal homepage says nothing when things go wrong. A follow or unfollow that the server refuses gives no feedback. Sharing before the profile has arrived does nothing at all, and tapping follow at that moment acts on a follow state nobody has fetched yet. Opening the page without a user id crashes it.

Viewers should be told which follow action failed. Sharing or following too early should explain that the profile is not loaded, do nothing else with the tap, and try loading it again. Without an id, the page should show a message and close, still returning splash launches to the main screen.

The page has four moments where something has gone wrong and the viewer is left to guess. Three are silent or misleading and one is a crash. They belong together because all of them concern what this screen says when its profile or its follow call is not in the state the code hopes for.

The crash comes first in time. initData reads the teacherId extra and calls equals on it directly, so a launch without that extra throws a NullPointerException before any request is made. Without an id there is no profile to fetch, so the sensible outcome is a message and a closed page. A splash launch needs care: goToMainActivity depends on isSplash, which is currently read only after the comparison. If I left the page early with the read where it is, the field would not yet hold the extra and the viewer would probably be dropped out of the app. So isSplash has to be read before the check. I test for null only, not for an empty string, because null is what fails today and an empty id currently goes through to the request; I have no reason to change that here.

The share path already knows about the early case: shareHomePage returns when role is null. It just does so without a word, so a tap on the share button looks broken. The condition is right and only the response is missing.

The follow buttons have the same early window but no check. The click handler branches on isFollow, which means little until the profile has filled it in. Since it is a plain boolean, it presumably reads false until then. Take a viewer who already follows this person and taps the icon before the reply: at present !isFollow is true and the follow branch runs, although the right action would be to unfollow. With the new check, role is still null, so the tap produces the loading message and no follow call. Once the profile is in, role is non-null and the branch runs exactly as it does now.

Because both cases ask the same question, I want one small method, checkProfileLoaded, that answers it and handles the negative answer. I use role as the marker since the share code already treats it that way; a separate loaded flag would be a second record of the same fact. The method also requests the profile again. A message alone would be a dead end if the first request had failed, as trying later would never succeed. The cost is that impatient taps on a slow connection can cause several profile requests. These are reads, and the same call is already repeated after a successful follow, so I accept that rather than track requests in flight, which would need a reliable failure signal to reset.

In userFollow only stateBean.Success is acted on; with Success false the method falls through and the viewer sees nothing. The api field already tells the success branch which call was sent, so the failure branch can use it too. With api equal to "User.Follow" and Success false, nothing appears today and the new lines show 关注失败，请稍后重试. With any other value, they show the unfollow counterpart. isFollow is not touched on failure, and no profile request follows. I word the messages here because I only know the Success field of StateBean; whether it also carries a server text still has to be checked.

Two things remain to be confirmed outside this screen. If YPUserFollowPresenter already shows a message of its own for a refused call, the viewer would get two. And a connection that fails outright may never reach userFollow, in which case that case stays as it is.

Tests should pin down a launch with no id, with isSplash both true and false: a message, a finished page, and MainActivity only in the true case. They should also cover share and follow taps before the profile arrives, expecting no share panel, no follow call and one new profile request per tap. Finally, userFollow with Success false should give the matching text for each value of api and leave isFollow as it was.

@@ -156,9 +156,18 @@
     @Override
     protected void initData() {
         appBar.addOnOffsetChangedListener(this);
-        // The "teacherId" extra must be present, because equals is called on it directly; only
-        // when it matches the stored "user_id" (the viewer's own page) is the points row shown.
+        // Read before the id check, because goToMainActivity depends on it.
+        isSplash = getIntent().getBooleanExtra("isSplash", false);
         teacherId = getIntent().getStringExtra("teacherId");
+        // Without an id there is no profile to show, so say so and leave the page.
+        if (teacherId == null) {
+            MyToast.show("用户信息有误，无法打开主页");
+            goToMainActivity();
+            finish();
+            return;
+        }
+        // Only when the id matches the stored "user_id" (the viewer's own page) is the points row
+        // shown.
         if (teacherId.equals(SPUtils.getString("user_id"))) {
             rlYb.setVisibility(View.VISIBLE);
             points = getIntent().getStringExtra("points");
@@ -166,7 +175,6 @@
         } else {
             rlYb.setVisibility(View.GONE);
         }
-        isSplash = getIntent().getBooleanExtra("isSplash", false);
         // Starts the profile request; the reply arrives later in setDataFromNet, so share and the
         // header stay empty until then.
         getPresenter().getDataFromNet(teacherId);
@@ -258,6 +266,10 @@
                 break;
             case R.id.iv_attention:
             case R.id.iv_bar_attention:
+                // Before the profile arrives isFollow is not known, so no follow call is sent.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // isFollow is not changed here; it flips only when userFollow gets a successful
                 // reply, so a failed request leaves the icons and the next choice as they were.
                 if (!isFollow) {
@@ -298,13 +310,26 @@
     }
 
     /**
+     * Returns true once setDataFromNet has cached the profile. Until then it tells the viewer and
+     * requests the profile again, because the earlier request may have failed.
+     */
+    private boolean checkProfileLoaded() {
+        if (role != null) {
+            return true;
+        }
+        MyToast.show("主页信息尚未加载完成，正在重新加载，请稍后再试");
+        getPresenter().getDataFromNet(teacherId);
+        return false;
+    }
+
+    /**
      * keyword is matched against the cached role; when it matches, the title gains a photographer
      * prefix before the nickname.
      */
     private void shareHomePage(String keyword) {
-        // Uses avatar, role and nickname from setDataFromNet. If sharing happens before the
-        // profile loads, role is null and nothing is shared.
-        if (role == null) {
+        // Uses avatar, role and nickname from setDataFromNet, so nothing is shared before the
+        // profile loads.
+        if (!checkProfileLoaded()) {
             return;
         }
         UMImage image = new UMImage(this, avatar);
@@ -359,8 +384,9 @@
 
     @Override
     public void userFollow(StateBean stateBean) {
-        // A failed reply changes nothing. A successful one re-requests the profile so the icons
-        // and counts redraw, and sets isFollow from the call that was sent.
+        // A failed reply leaves isFollow alone and only tells the viewer which call failed. A
+        // successful one re-requests the profile so the icons and counts redraw, and sets isFollow
+        // from the call that was sent.
         if (stateBean.Success) {
             getPresenter().getDataFromNet(teacherId);
             if (api.equals("User.Follow")) {
@@ -370,6 +396,10 @@
                 MyToast.show("取消关注成功");
                 isFollow = false;
             }
+        } else if (api.equals("User.Follow")) {
+            MyToast.show("关注失败，请稍后重试");
+        } else {
+            MyToast.show("取消关注失败，请稍后重试");
         }
     }
 
